When one same-coloured area on the castle map holds more than one castle's seed, the area is split by straight-line distance to each seed. In areas with bays, inlets or U shapes, a castle can end up owning a pocket on the far side of water or another area, cut off from the rest of its land. Villages and kill checks then see ownership that does not match the land.

Within a shared area, each castle should own the land it can reach most cheaply by crossing that area itself, so every castle's share stays connected. Open, simply shaped areas should still split about as they do today.

Today `fillComponent` flood-fills one same-coloured, four-connected land region and collects the seeds whose pixel lies inside it. When several seeds are inside, it loops over every pixel of the region and hands each pixel to `nearestSeed`, which compares squared straight-line distances. The region's shape plays no part in that choice. Two pixels of one region can be close in a straight line but far apart when you have to stay inside the region, and the split does not notice.

Take a U-shaped region. The left arm is columns 0 and 1 for rows 0 to 10, the right arm is columns 8 and 9 for the same rows, and a bottom row at row 10 joins them. Everything between the arms is transparent or another colour. Seed A sits at (0,0), the top of the left arm, and seed B at (9,10), the bottom right corner. For pixel (8,0), at the top of the right arm, the present code compares 64 for A with 101 for B and gives it to A. The top of the right arm becomes an island of A's land with B's land all around it. Any code that samples positions to confirm a castle's area, as the village code does by comparing `findCastleAt` against an expected castle, then sees a patchwork.

What I want is for each pixel to go to the seed it is cheapest to walk to without leaving the region. That is a multi-source shortest-path search over the region's own pixels, starting from all candidate seeds at once. Each castle's share then stays connected to its seed, because a pixel is only claimed by extending a path that is already claimed.

The fill's structure already points at the obvious alternative: reuse its four-way breadth-first walk and count steps. I don't want that. Step counts measure Manhattan distance, so boundaries in open land would turn into diamonds and tilted lines, and the split of every open multi-seed region would shift noticeably from today's Euclidean one. To avoid that, I use a chamfer metric with straight steps costing 5 and diagonal steps costing 7. Since 7/5 is 1.4, close to the square root of two, open-land boundaries stay close to the straight-line ones. A diagonal step is only allowed when both orthogonal pixels beside it are also region pixels, so the walk never cuts a corner across foreign land. Any pixel a diagonal step reaches is then four-adjacent to a region pixel and has the region colour, so the walk cannot leave the region.

Walking the U example again: B reaches (8,0) with one diagonal and nine straight steps, a cost of 52. A has to go down its arm, across the bottom and back up, which takes at least 18 vertical and 8 horizontal moves and costs more than 100. So (8,0) now goes to B, as the shape suggests. For open land nothing visible changes. With seeds at (0,0) and (4,0), pixel (2,0) costs 10 from both, and (2,2) costs 14 from both. The present code sees squared distances of 4 and 4, and 8 and 8. In every case the tie goes to the first seed, both now and after the change.

Ties need care, because the order of `componentSeeds` already decides them and should go on doing so. The queue is a `PriorityQueue` ordered by cost and then by the candidate's position in the list. Pushes that only equal a pixel's current best cost are still queued, and a pixel is settled only the first time it leaves the queue. Together these mean the lowest-cost seed wins and, among equal costs, the earliest candidate wins, just as the strict less-than does in `nearestSeed`. If two castles snap to the same pixel, the earlier one settles that pixel and the later one gets nothing, which is also what happens today.

For "settled" I use `ownershipByPixel` itself. Every pixel of a region still holds -1 when the region is filled, because regions are disjoint and each land pixel is filled exactly once. The tentative costs need an int array. Regions never share pixels, so one array filled with `Integer.MAX_VALUE` serves every fill during a rebuild. It is only needed when a region can hold two seeds, so `rebuild` allocates it only when there is more than one seed and passes null otherwise. The multi-candidate branch with seeds inside the region can only run with two or more seeds, so the null case is never reached there. A single candidate still takes the whole region without any distance work.

The same-colour fallback is the one case the walk cannot cover. When a region has no seed inside it, the candidates come from `seedsByRegion` and their pixels lie in other regions, so there is nowhere to start a walk. Those regions keep straight-line `nearestSeed` as they do today. I write this as a final pass: any pixel of the region still at -1 after the walk goes to its nearest seed in a straight line. For fallback regions that covers every pixel. For regions with seeds inside it should cover none, because the region is four-connected and straight steps are always allowed. The pass stays so that no region pixel is ever left unowned when it has candidates.

The region test that the walk needs is a bounds check plus land alpha plus matching RGB. I put it in a small helper. `visitNeighbor` already does the same test inline, interleaved with the visited check, and I leave it alone so the fill itself behaves exactly as it did.

Cost and memory are modest. Rebuilds happen only when the castle signature changes. The int array is one word per pixel and lives only for the rebuild. The priority queue holds at most a few entries per region pixel. The largest possible cost stays far below the int limit: even a path through every pixel of a very large image at 7 per step stays in the tens of millions.

The header comment and the comments in `fillComponent` describe the split as nearest-seed. They need to say that seeds inside a region split it by distance walked through the region, and that only the fallback uses straight-line distance.

Callers keep the same signature and the same null-for-unowned contract. Only the assignment of some pixels in non-convex regions with several seeds changes. That is the point, and it is what `findCastleAt` users will notice.

A test should pin down the U case above with a small generated image: (8,0) goes to B, and every pixel owned by A is four-connected to A's seed. A second case should check that the tie at (2,0) between seeds at (0,0) and (4,0) in an open square still goes to the first seed. A third should check that a detached same-colour patch with no seed still goes to its nearest same-colour seed. A fourth should check that two castles snapped to one pixel leave the second with no land.

@@ -2,9 +2,10 @@
  * Works out which castle, if any, owns a world position by dividing the land of a bundled area map
  * image into regions. Each castle's banner position is mapped to a pixel and snapped to the
  * nearest non-transparent pixel, which becomes that castle's seed. Contiguous pixels of one RGB
- * color are then flood-filled as a region. Each region goes to the seed inside it, to the nearest
- * of several seeds inside it, or, when none lies inside, to the nearest seed whose own pixel has
- * that color. The per-pixel owner table lives in one static cache that is rebuilt only when the
+ * color are then flood-filled as a region. Each region goes to the seed inside it, is split among
+ * several seeds inside it by the distance walked through the region itself, or, when none lies
+ * inside, goes pixel by pixel to the nearest seed in a straight line among those whose own pixel
+ * has that color. The per-pixel owner table lives in one static cache that is rebuilt only when the
  * hash of the castle list changes, and lookups read it through the same world-to-pixel mapping.
  */
 package trep.got.castle;
@@ -16,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 import javax.imageio.ImageIO;
 
@@ -38,6 +41,16 @@
      * castle is left without a seed.
      */
     private static final int SEARCH_RADIUS = 96;
+    /**
+     * Cost of one straight step when a region is walked from its seeds. Together with
+     * DIAGONAL_STEP_COST it approximates five times the straight-line distance, so open land
+     * splits much as it would by straight-line distance.
+     */
+    private static final int STRAIGHT_STEP_COST = 5;
+    /**
+     * Cost of one diagonal step; 7 / 5 = 1.4 approximates the square root of two.
+     */
+    private static final int DIAGONAL_STEP_COST = 7;
     /**
      * Static and not keyed by world, so every call shares it whatever world is passed; it is
      * replaced whole on each rebuild and carries the signature it was built for.
@@ -122,7 +135,8 @@
 
     /**
      * Ownership is one short per pixel in row-major order, with -1 meaning unowned; the visited
-     * array is shared by all fills, so each land pixel is filled exactly once.
+     * array is shared by all fills, so each land pixel is filled exactly once, and the walk
+     * distance array is shared the same way because regions never overlap.
      */
     private static CachedOwnership rebuild(Collection<CastleInstance> castles, BufferedImage areasImage, int signature) {
         List<CastleSeed> seeds = buildSeeds(castles, areasImage);
@@ -137,6 +151,13 @@
         }
 
         boolean[] visited = new boolean[width * height];
+        // Walked distances are only needed when one region holds several seeds, which takes at
+        // least two seeds overall; with fewer the array stays null and is never read.
+        int[] walkDistance = null;
+        if (seeds.size() > 1) {
+            walkDistance = new int[width * height];
+            Arrays.fill(walkDistance, Integer.MAX_VALUE);
+        }
         Map<Integer, List<CastleSeed>> seedsByPixel = indexSeedsByPixel(seeds, width);
         Map<Integer, List<CastleSeed>> seedsByRegion = indexSeedsByRegion(seeds);
         // Row-major scan: each unvisited land pixel starts a new fill, which marks its whole
@@ -149,7 +170,7 @@
                     continue;
                 }
 
-                fillComponent(areasImage, ownershipByPixel, visited, seedsByPixel, seedsByRegion, x, z, width, height);
+                fillComponent(areasImage, ownershipByPixel, visited, walkDistance, seedsByPixel, seedsByRegion, x, z, width, height);
             }
         }
 
@@ -187,6 +208,7 @@
         BufferedImage areasImage,
         short[] ownershipByPixel,
         boolean[] visited,
+        int[] walkDistance,
         Map<Integer, List<CastleSeed>> seedsByPixel,
         Map<Integer, List<CastleSeed>> seedsByRegion,
         int startX,
@@ -246,9 +268,20 @@
             return;
         }
 
-        // Several candidates split the region pixel by pixel, each pixel going to its nearest
-        // seed.
+        // Several seeds inside the region split it by the distance walked through the region
+        // itself, so a castle's share stays connected to its seed and never jumps across water or
+        // another region to pixels that are only close in a straight line.
+        if (!componentSeeds.isEmpty()) {
+            splitByWalkingDistance(areasImage, ownershipByPixel, walkDistance, candidates, regionColor, width, height);
+        }
+
+        // Fallback candidates lie outside the region, so there is nothing to walk from; those
+        // pixels, and any the walk left unclaimed, go to their nearest seed in a straight line.
         for (int pixelIndex : pixels) {
+            if (ownershipByPixel[pixelIndex] >= 0) {
+                continue;
+            }
+
             int x = pixelIndex % width;
             int z = pixelIndex / width;
             ownershipByPixel[pixelIndex] = nearestSeed(candidates, x, z).castleIndex();
@@ -300,6 +333,91 @@
         long dx = pixelX - seed.pixelX();
         long dz = pixelZ - seed.pixelZ();
         return dx * dx + dz * dz;
+    }
+
+    /**
+     * Shortest walk from every seed of one region at once, over that region's own pixels, with
+     * straight steps costing STRAIGHT_STEP_COST and diagonal steps DIAGONAL_STEP_COST. Each pixel
+     * goes to the seed that is cheapest to walk from; on equal cost the earlier candidate wins, as
+     * in nearestSeed. Example: with seeds at (0,0) and (4,0) in open land, pixel (2,0) costs 10
+     * from both and goes to the first. A pixel is settled the first time it leaves the queue and
+     * is marked in ownershipByPixel, where every pixel of a region not yet assigned holds -1.
+     */
+    private static void splitByWalkingDistance(
+        BufferedImage areasImage,
+        short[] ownershipByPixel,
+        int[] walkDistance,
+        List<CastleSeed> candidates,
+        int regionColor,
+        int width,
+        int height
+    ) {
+        PriorityQueue<WalkStep> queue = new PriorityQueue<>(
+            Comparator.comparingInt(WalkStep::distance).thenComparingInt(WalkStep::candidateOrder)
+        );
+        for (int order = 0; order < candidates.size(); order++) {
+            CastleSeed seed = candidates.get(order);
+            int seedIndex = indexOf(seed.pixelX(), seed.pixelZ(), width);
+            walkDistance[seedIndex] = 0;
+            queue.add(new WalkStep(seedIndex, 0, order));
+        }
+
+        while (!queue.isEmpty()) {
+            WalkStep step = queue.poll();
+            if (ownershipByPixel[step.pixelIndex()] >= 0) {
+                continue;
+            }
+
+            ownershipByPixel[step.pixelIndex()] = candidates.get(step.candidateOrder()).castleIndex();
+            int x = step.pixelIndex() % width;
+            int z = step.pixelIndex() / width;
+            for (int dz = -1; dz <= 1; dz++) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    if (dx == 0 && dz == 0) {
+                        continue;
+                    }
+
+                    int neighborX = x + dx;
+                    int neighborZ = z + dz;
+                    if (!isRegionPixel(areasImage, neighborX, neighborZ, width, height, regionColor)) {
+                        continue;
+                    }
+
+                    boolean diagonal = dx != 0 && dz != 0;
+                    // A diagonal step needs both pixels beside it in the region as well, so the
+                    // walk never cuts a corner across land outside the region.
+                    if (diagonal
+                        && (!isRegionPixel(areasImage, neighborX, z, width, height, regionColor)
+                        || !isRegionPixel(areasImage, x, neighborZ, width, height, regionColor))) {
+                        continue;
+                    }
+
+                    int neighborIndex = indexOf(neighborX, neighborZ, width);
+                    if (ownershipByPixel[neighborIndex] >= 0) {
+                        continue;
+                    }
+
+                    int distance = step.distance() + (diagonal ? DIAGONAL_STEP_COST : STRAIGHT_STEP_COST);
+                    // Equal costs are queued too, so an earlier candidate reaching a pixel at the
+                    // same cost still settles it first.
+                    if (distance > walkDistance[neighborIndex]) {
+                        continue;
+                    }
+
+                    walkDistance[neighborIndex] = distance;
+                    queue.add(new WalkStep(neighborIndex, distance, step.candidateOrder()));
+                }
+            }
+        }
+    }
+
+    private static boolean isRegionPixel(BufferedImage areasImage, int x, int z, int width, int height, int regionColor) {
+        if (x < 0 || z < 0 || x >= width || z >= height) {
+            return false;
+        }
+
+        int color = areasImage.getRGB(x, z);
+        return isLandPixel(color) && rgb(color) == regionColor;
     }
 
     private static void visitNeighbor(
@@ -489,6 +607,13 @@
     ) {
     }
 
+    /**
+     * One queued step of a region walk: the pixel reached, the cost of reaching it and the
+     * position in the candidate list of the seed it came from, which breaks ties on equal cost.
+     */
+    private record WalkStep(int pixelIndex, int distance, int candidateOrder) {
+    }
+
     private record PixelMatch(int x, int z, int color) {
     }
 }
